HttpClient's request path mixes three jobs in one method: finding the server address, building the JSON POST, and handing the reply to the dispatcher. Code that already has a full server address cannot reuse that request-building step, so it has to build the OkHttp request and dispatcher by hand. The reply handling is tangled in the same way: the status check, the body parsing and the conversion of failures to IOException all sit in one try block. The wanted result is one shared way to send a JSON POST to a full address and a single failure conversion, with unchanged behaviour.

Today request reads the base URL from the system property, appends the path, parses the result with HttpUrl.parse, and reports a failure on the caller's thread when that yields null. Still in the same method, it logs the type and URL, builds a Request with a UTF-8 JSON body, and enqueues it with a fresh ResponseDispatcher. Resolving the address and sending the request are separate jobs, but there is no way to do the second one without the first.

That gap already costs something. The short-play API has at least one place that holds a complete URL. It builds its own Request.Builder chain with JSON_MEDIA_TYPE, then enqueues on okHttpClient with a hand-made ResponseDispatcher. That is a line-for-line copy of the tail of request, minus the debug log. If the media type, the logging or the dispatcher wiring ever changes, the copy drifts. The only reason the copy exists is that the sending step is locked inside request.

So I split request into three parts. A private static helper turns a path into an HttpUrl, or null. It carries the comment about HttpUrl.parse rejecting malformed text and about the missing separator. A public method takes an HttpUrl, an already serialised body string, the callback and a nullable RequestType. It logs, builds the POST and enqueues the dispatcher. request then becomes: resolve the address, fail early if there is none, otherwise serialise the JSONObject and pass it to the new method.

I make the new method take a String body rather than a JSONObject. The hand-built call elsewhere already passes a body straight to RequestBody.create, which suggests it holds text. request just passes body.toString(). I take an HttpUrl rather than a String URL so that the caller has to do the validation. Request.Builder.url(String) throws IllegalArgumentException on bad input, and request's own path already works with HttpUrl. I keep the method public because the point is to give full-address callers something to call. Nothing existing is renamed. request keeps its signature, and ResponseDispatcher keeps its public constructor and both Callback methods. The line that builds the dispatcher by hand elsewhere therefore still compiles and behaves as before.

One small ordering detail moves. body.toString() used to run inside the RequestBody.create expression, after the debug log. Now it runs just before the call into the send method, so before the log. JSONObject.toString has no side effects, so the sent bytes are the same. The only visible difference is for a null body, which would throw NullPointerException before logging instead of after. Callers always pass a built JSONObject, and null was never a supported input, so this does not matter.

The dispatcher's onResponse has the same kind of crowding. One try-with-resources block closes the body and checks isSuccessful. It throws an IOException purely so that the catch block below can report it, parses the JSON, and then converts whatever was caught. The conversion expression that wraps non-IOExceptions lives only in that catch. Meanwhile onFailure(Call, IOException) passes its exception straight through, so the logic for how failures reach the callback is spread across two methods.

I pull the body handling into a private static parse method that declares IOException and JSONException. It keeps the try-with-resources exactly as it is, so the body is still closed on every path, including the HTTP-error throw. The success path now returns the JSONObject directly instead of assigning a local that lives outside the try. A private fail method holds the single conversion: an IOException passes unchanged, anything else is wrapped in new IOException(e). Both onFailure and the catch in onResponse go through fail. All three dispatcher failure sources now share one route to the callback: network error, HTTP status and bad body.

I considered a different shape: call callback.onFailure directly inside the try when the status is not successful, instead of throwing. That would remove the throw-to-catch hop. It would also run the callback while the body is still open, with the close happening after the callback returns. Today the body is always closed before any callback runs, and the comment in onResponse relies on that order. So I keep the throw inside parse and let the close happen first.

I keep catch (Exception e) in onResponse rather than narrowing it to the two declared types. The current code also catches runtime exceptions from the parse step, for example a NullPointerException if body() were ever null. Those are wrapped and reported through onFailure rather than escaping onto OkHttp's callback thread. Narrowing the catch would quietly change that. Declaring the precise checked types on parse still documents what is expected. The declaration needs org.json.JSONException imported, and it is legal whether that class is checked or unchecked.

The comments move with the code they describe. The note about HttpUrl.parse and the missing slash goes onto the resolve helper. The note that type may be null goes into the send method. The try-with-resources note and the array-or-bare-value note go onto parse. The wrapping note goes onto fail. The comment about the caller's thread stays in request, where the early failure still happens, and the body-already-closed comment stays before the onResponse callback. I also extend the file's header comment and the dispatcher's Javadoc, so they mention the direct send path and the single failure route.

For an example, take the property unset and a call with "/ps/shortplay/like". Before and after, resolve yields null, and onFailure receives an IOException reading "no server address for /ps/shortplay/like" on the caller's thread. Nothing is enqueued. Now take a configured base and a server reply with status 404. Before, the status check throws "HTTP 404 for " plus the URL, the body closes, and the catch hands that exact IOException to onFailure. After, parse throws the same message, the body closes the same way, and fail passes the IOException through unchanged. For a 200 reply whose body is "[1,2]", both versions get a JSONException from the JSONObject constructor and deliver it wrapped in an IOException.

A test should pin down that request with no property reports the missing-address failure synchronously and sends nothing. It should check that the send method posts with the application/json UTF-8 media type and the exact body text. It should check that an error status reaches onFailure as an IOException with the "HTTP <code> for <url>" message, that a non-object JSON body reaches onFailure as an IOException wrapping the JSONException, and that the response body is closed before either callback runs. A MockWebServer from the OkHttp family would cover all of these without touching the real server.

@@ -3,7 +3,8 @@
  * UTF-8 JSON and enqueues the call on one shared OkHttpClient. ResponseDispatcher then turns each
  * reply into either onResponse with a parsed JSONObject or onFailure. Network outcomes arrive on
  * OkHttp's background callback thread. A single lazily created instance owns the client, so every
- * caller shares its connection pool.
+ * caller shares its connection pool. Code that already holds a full server address can call post
+ * directly, which builds and enqueues the request the same way but skips the base URL.
  */
 package com.bytedance.sdk.shortplay.detail;
 
@@ -21,6 +22,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -76,24 +78,43 @@
     }
 
     public void request(String path, JSONObject body, ResponseCallback callback, @Nullable RequestType type) {
-        String base = System.getProperty(BASE_URL_PROPERTY);
-        // HttpUrl.parse returns null for text that is not a valid http or https URL, so a
-        // malformed base is handled like an unset one. The path is appended with no separator
-        // added, so either the base or the path must carry the slash.
-        HttpUrl url = base != null ? HttpUrl.parse(base + path) : null;
+        HttpUrl url = resolve(path);
         if (url == null) {
             // This failure is reported on the caller's thread before request returns, unlike the
             // network outcomes, and nothing is sent.
             callback.onFailure(new IOException("no server address for " + path));
             return;
         }
+        post(url, body.toString(), callback, type);
+    }
+
+    /**
+     * Joins the base URL from {@link #BASE_URL_PROPERTY} with path, or returns null when the
+     * property is unset. HttpUrl.parse returns null for text that is not a valid http or https
+     * URL, so a malformed base is handled like an unset one. The path is appended with no
+     * separator added, so either the base or the path must carry the slash.
+     */
+    @Nullable
+    private static HttpUrl resolve(String path) {
+        String base = System.getProperty(BASE_URL_PROPERTY);
+        return base != null ? HttpUrl.parse(base + path) : null;
+    }
+
+    /**
+     * POSTs body, already serialised as JSON, to url and hands the reply to callback through a
+     * ResponseDispatcher on OkHttp's background callback thread.
+     */
+    public void post(HttpUrl url, String body, ResponseCallback callback, @Nullable RequestType type) {
         // type may be null and is logged as it is.
         PssdkLog.logDebug("request ", type, " ", url);
-        Request request = new Request.Builder().url(url).post(RequestBody.create(body.toString(), JSON_MEDIA_TYPE)).build();
+        Request request = new Request.Builder().url(url).post(RequestBody.create(body, JSON_MEDIA_TYPE)).build();
         okHttpClient.newCall(request).enqueue(new ResponseDispatcher(this, callback));
     }
 
-    /** Parses the reply body as a JSON object; an HTTP error or a body that isn't one is a failure. */
+    /**
+     * Parses the reply body as a JSON object; an HTTP error or a body that isn't one is a failure.
+     * Every failure reaches the callback through one conversion to IOException.
+     */
     public static final class ResponseDispatcher implements Callback {
         private final HttpClient client;
         private final ResponseCallback callback;
@@ -105,25 +126,16 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
-            callback.onFailure(e);
+            fail(e);
         }
 
         @Override
         public void onResponse(Call call, Response response) {
             JSONObject json;
-            // try-with-resources closes the body on every path, including the HTTP-error throw,
-            // which lets OkHttp reuse the connection.
-            try (ResponseBody body = response.body()) {
-                if (!response.isSuccessful()) {
-                    throw new IOException("HTTP " + response.code() + " for " + call.request().url());
-                }
-                // A body that is valid JSON but is an array or a bare value throws JSONException
-                // here and is reported as a failure.
-                json = new JSONObject(body.string());
+            try {
+                json = parse(call, response);
             } catch (Exception e) {
-                // Exceptions that are not IOExceptions, such as JSONException, are wrapped so
-                // callers only ever see IOException.
-                callback.onFailure(e instanceof IOException ? (IOException) e : new IOException(e));
+                fail(e);
                 return;
             }
             // The body is already closed at this point, so a callback must use the parsed json and
@@ -132,5 +144,27 @@
                 PssdkLog.logDebug("response not used, ", call.request().url());
             }
         }
+
+        /**
+         * Returns the reply body as a JSON object. try-with-resources closes the body on every
+         * path, including the HTTP-error throw, which lets OkHttp reuse the connection. A body that
+         * is valid JSON but is an array or a bare value throws JSONException.
+         */
+        private static JSONObject parse(Call call, Response response) throws IOException, JSONException {
+            try (ResponseBody body = response.body()) {
+                if (!response.isSuccessful()) {
+                    throw new IOException("HTTP " + response.code() + " for " + call.request().url());
+                }
+                return new JSONObject(body.string());
+            }
+        }
+
+        /**
+         * Hands a failure to the callback. Exceptions that are not IOExceptions, such as
+         * JSONException, are wrapped so callers only ever see IOException.
+         */
+        private void fail(Exception error) {
+            callback.onFailure(error instanceof IOException ? (IOException) error : new IOException(error));
+        }
     }
 }
